The red tip on this TextView can only ever be a plain dot. Places that use it as a badge, such as the invoice entry on the "mine" page or the right-hand text of the title bar, have no way to say how many items are waiting, only that something is. I would like the dot to optionally carry a small number drawn inside it, capped so large counts stay legible, with the plain dot remaining the default. Existing calls that only toggle visibility, position or radius must behave exactly as they do now.

Right now onDraw, when tipVisibility is true, works out a position from redX and redY plus the padding, and fills a circle of redRadius in Color.RED with the shared paint. The dot is shown or hidden and moved through the setRedVisibility overloads, all of which lead to the four-argument one, which ends with invalidate(). Nothing in the view holds any content for the dot, so a caller that wants to show "3 new invoices" would have to put a second view on top of it, which defeats the purpose of having the dot painted here.

I want to add an integer count to the view and a public setter for it. When the count is above zero and the dot is visible, onDraw draws the number in white, centred on the same x and y the circle uses. A count of zero or less keeps today's plain dot, and since the field starts at 0, every existing view and every existing call draws exactly what it draws now.

I am keeping the count separate from tipVisibility rather than having the setter switch the dot on. The existing contract is that setRedVisibility alone decides whether anything is painted, and callers such as the title bar probably toggle it independently. If setting a count also changed visibility, a caller that clears the count to 0 would find the dot disappearing, or would get a dot showing up where it had hidden it on purpose. Keeping the two apart means the count is only a decoration on top of the dot. I am also not touching setRedVisibility's signatures or its defaults, so the -1 coordinates and the radius of 15 stay as they are. A new XML attribute would be nice too, but it needs a declaration in the styleable resources outside this class, so for now the count is set from code only.

The text gets its own Paint instead of reusing paint. paint is set to FILL_AND_STROKE and red on every draw. Drawing text with it would mean changing its colour, alignment and size in the middle of onDraw and relying on the next frame to set them back. A second final Paint field, set to white, anti-aliased and centre-aligned, keeps both simple. Paint.Align and Paint.FontMetrics are nested in the Paint class the file already imports, so no new import is needed.

Sizing and centring follow from the radius so the text scales with the dot. A single digit uses redRadius * 1.2f and anything longer uses redRadius, so that "99+" fits inside the diameter. Counts above 99 are shown as "99+", which is the usual badge cap and keeps the text from spilling out of a 12 or 15 pixel circle. For the vertical position I take the font metrics and use y - (ascent + descent) / 2 as the baseline. ascent is negative and descent positive, so this puts the middle of the glyphs on the circle's centre rather than the baseline, which would push the text upward.

As an example, take a view 200 wide with paddingEnd 10, paddingTop 0, made visible through setRedVisibility(true), so radius 15. Today it paints a red circle at (150, 20) and nothing else. After setRedCount(5) it paints the same circle plus a white "5" of text size 18, horizontally centred at x 150 and vertically centred around y 20. After setRedCount(120) the text becomes "99+" at size 15. setRedCount(-3) stores 0 and the dot goes back to plain. If the dot is hidden, setRedCount still stores the value and invalidates, but nothing is drawn until setRedVisibility(true) is called.

The setter clamps with Math.max(count, 0) so the condition in onDraw only has to check for greater than zero. It calls invalidate() the same way the visibility setters do, so the number updates without waiting for some other redraw. A matching getter lets callers such as a fragment read the current value back, for instance to increment it.

A test should pin down that the count starts at 0 and that a visible dot with no count draws only the circle. It should check that negative input reads back as 0, that 9 is drawn as "9", 99 as "99" and 100 as "99+". It should also check that hiding the dot suppresses the number while the stored count is kept. The class header comment describes the options, so I will extend it with one line about the count so it stays accurate.

@@ -2,7 +2,9 @@
  * Paints an optional filled red circle over a TextView as a notification dot. Visibility, position
  * and radius come from XML attributes in init or from the setRedVisibility overloads, which
  * repaint at once. A coordinate of -1 means use the default, which onDraw works out from the width
- * on the first visible draw. The padding is added before the circle is drawn.
+ * on the first visible draw. The padding is added before the circle is drawn. An optional count
+ * set through setRedCount is drawn in white inside the circle, shown as "99+" above 99; the count
+ * is only drawn while the dot itself is visible.
  */
 package com.bridenex.app.views;
 
@@ -32,6 +34,11 @@
      * Used only when no attributes are given; the XML default and the setter default are both 15.
      */
     private int redRadius = 12;
+    /**
+     * Number drawn inside the dot; 0 draws a plain dot. Values above 99 are shown as "99+".
+     */
+    private int redCount = 0;
+    private final Paint countPaint = new Paint();
 
 
     public RedTipTextView(Context context) {
@@ -82,6 +89,18 @@
             paint.setDither(true);
             paint.setStyle(Paint.Style.FILL_AND_STROKE);
             canvas.drawCircle(x, y, redRadius, paint);
+            if (redCount > 0) {
+                String text = redCount > 99 ? "99+" : String.valueOf(redCount);
+                countPaint.setColor(Color.WHITE);
+                countPaint.setAntiAlias(true);
+                countPaint.setTextAlign(Paint.Align.CENTER);
+                // Longer texts use a smaller size so "99+" still fits inside the circle.
+                countPaint.setTextSize(text.length() > 1 ? redRadius : redRadius * 1.2f);
+                Paint.FontMetrics metrics = countPaint.getFontMetrics();
+                // Centre the glyphs vertically on the circle's centre rather than on the baseline.
+                float baseline = y - (metrics.ascent + metrics.descent) / 2;
+                canvas.drawText(text, x, baseline, countPaint);
+            }
         }
     }
 
@@ -104,4 +123,17 @@
         // Triggers onDraw so the dot appears or disappears without waiting for another change.
         invalidate();
     }
+
+    /**
+     * Shows a number inside the dot. Visibility still follows setRedVisibility; pass 0 to go back
+     * to a plain dot. Negative values are treated as 0.
+     */
+    public void setRedCount(int count) {
+        redCount = Math.max(count, 0);
+        invalidate();
+    }
+
+    public int getRedCount() {
+        return redCount;
+    }
 }
